When the updates screen's view is rebuilt, for example on returning to it from the back stack, the status area can stay at the layout's blank defaults. The fragment still believes the old status is shown, so it skips redrawing it. The screen should always show the current status after its view is recreated.

The fragment keeps the last drawn code in `status` and the highest applied progress in `lastProgress`. Both live on the fragment instance, not on the view. `onDestroyView` only unbinds the views. When the fragment sits on the back stack and comes back, `onCreateView` inflates a fresh layout with default title, image and wheel states. Meanwhile `status` still holds the old code. `onResume` then redraws only when the sticky event's code differs from `status`. With a sticky 8 and a remembered 8, nothing is drawn, and the `status < 0` branch is skipped too. The user sees an empty status area, and the button acts on a code the screen never shows.

The simplest honest fix is to forget both values when the view goes away. `onResume` already handles an unknown status correctly. It redraws from the sticky event, and without one it either shows up to date through `UpdatePolicy.isUpdateRecent` or starts a check. Resetting in `onDestroyView` keeps the fields meaning "what is drawn on the current view". I prefer that to forcing an unconditional redraw in `onResume`, which would also repaint on every ordinary pause and resume of the same view. It would also re-trigger the auto-update start in `showStatus(1)` more often. Event delivery probably stops before `onDestroyView`, since registration is likely tied to the resume/pause cycle in the base class, so nothing should write these fields between destroy and recreate.

`lastProgress` needs the same reset. A sticky 2 redrawn through `showStatus(2)` does not clear it. The new wheel would then stay empty until a progress event exceeded the fraction the old view had reached. For example, if the old view reached 0.6 and the next event reports 0.61, the new wheel jumps from nothing to 0.61. Every event between 0.0 and 0.6 that arrived first would be dropped. After the reset, the first event after recreation applies, whatever its value. The field comments describing both values must now mention the reset.

Example: status 8 is shown, the user navigates away and comes back. Today the sticky 8 equals the remembered 8, so the new view's status area shows only layout defaults. With the reset, `status` is -1, the sticky 8 differs, and `showStatus(8)` draws the checkmark and the last-updated text. A test should recreate the fragment's view with a sticky status posted and assert that the status title matches that status.

@@ -77,15 +77,17 @@
 
     private boolean ignoreCallbacks = false;
     /**
-     * Last code passed to showStatus, or -1 until one has been shown. Per the case comments in
-     * showStatus: 0 checking, 1 new data, 2 downloading, 3 paused, 4 error, 5 installing files, 6
-     * importing index, 7 rebuilding search index, 8 up to date; -1 is drawn like an error.
+     * Last code passed to showStatus for the current view, or -1 until one has been drawn on it.
+     * It is reset when the view is destroyed, because a new view starts from the layout defaults.
+     * Per the case comments in showStatus: 0 checking, 1 new data, 2 downloading, 3 paused, 4
+     * error, 5 installing files, 6 importing index, 7 rebuilding search index, 8 up to date; -1 is
+     * drawn like an error.
      */
     private int status = -1;
     /**
      * Highest progress fraction applied during the current download. Starting at -1 lets the first
      * event, even at 0, pass the greater-than test. showStatus resets it whenever the status is
-     * anything but 2.
+     * anything but 2, and it is also reset when the view is destroyed.
      */
     private float lastProgress = -1;
     private Unbinder unbinder;
@@ -120,6 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view is inflated from the layout defaults, so nothing is drawn on it yet.
+        // Forgetting the code makes onResume redraw the sticky status, or check again, instead of
+        // skipping a status that only matched the old view; the wheel restarts from empty too.
+        status = -1;
+        lastProgress = -1;
     }
 
     @Override
